The cheque inquiry screen lets people act on an account that is not the one they see. The cheque sheet, transactions and inquiry buttons can be pressed before any account is picked, or while the account sheet still loads another one. After a recreation the earlier pick is lost.

Those three buttons should work only when a finished selection stands behind them, and that selection should survive a recreation. What the screen shows must also follow from the loaded accounts and the loading flag, whichever arrives first: progress until loading ends, then either the two buttons or the no-account error.

The value at the centre of this is `selectedAccount`. It starts as an empty string, and its own comment says the buttons pass whatever value it holds when they are clicked. Nothing ties the buttons to whether that value means anything yet. Visibility depends on the loading flag and the account list, and neither of them says whether the user has picked an account.

There are two windows in which the value is wrong. The first runs from the moment the buttons appear until the sheet reports a finished selection, and in it the account is empty. The second opens whenever `onAccountSelected` is called with `isLoading` true: the overlay is shown but `selectedAccount` keeps its old value. Suppose account A is stored and the sheet calls `onAccountSelected("B", true)`. A click at that moment still passes A. With the new code the same call sets `accountPicked` to false and disables the buttons, and the later `onAccountSelected("B", false)` stores B and enables them again.

I want an explicit flag here rather than a test for an empty `selectedAccount`. An emptiness test covers only the first window, because during a change of account the string is not empty, merely outdated. Clearing the string when loading starts would cover both, but it would change a public field in the middle of a load, and the documented behaviour is that the old value stays. `LansaNexClickListener` holds this activity in a public field and probably reads the account from it, so `selectedAccount` stays a `@JvmField` with the same type and starting value.

I disable the buttons instead of hiding them. Visibility already means something on this screen: the two navigation buttons disappear while accounts load and when there is no CCA account. If they also disappeared during every account change, the layout would jump each time. A disabled view does not deliver clicks, which is all that is needed. Whether the button styles have a distinct disabled look still has to be checked in the layout.

The inquiry button belongs in the same group, because the inquiry concerns the picked account too. Only its enabled state changes; its visibility is left alone. With no CCA account there should be nothing to pick in a sheet limited to that type, so the button simply stays disabled. I still have to check that `LansaNexStateObserver` does not switch this button on and off itself while an inquiry runs, since two owners of one property would overwrite each other.

Recreation is the second half of the problem. A new activity instance starts with an empty `selectedAccount`, and nothing in `onCreate` puts the earlier value back. Once the buttons depend on a finished selection, forgetting it becomes more visible, because they would stay disabled until the sheet reported again. So the account goes into the instance state and is read back before the sheet is set up.

I save it only while `accountPicked` is true. If the activity is recreated while B is loading, the field still holds A, and restoring A as a finished selection would bring back exactly the mismatch I am removing. In that case nothing is stored, the new instance starts with disabled buttons, and the sheet's next finished report enables them.

That report has to reach the activity, and the present setup makes this doubtful. `selectionListener` and `accountType` are set only on the freshly built `AccountSheetFragment`. When `findFragmentByTag` returns a restored fragment, the fresh one is discarded and the restored one receives nothing but new arguments. It probably ends up without a listener and without the CCA limit. The new code chooses the fragment first, the restored one or a new one, and then sets both properties on whichever it got. The safe cast also yields a typed fragment, which those two assignments need.

Moving the selection into the view model is the obvious alternative, and it would cover a rotation. It would not cover the process being killed in the background, unless saved state were added there as well. The instance state handles both cases inside this class, and a single string is small enough for it.

The visibility code also needs attention, because it gives different results for the same data. The two observers each change some of the views, so the outcome depends on which ran last. Take an empty account list delivered while the flag is still true, as can happen when a new activity instance receives both current values. The accounts observer shows the error, the `true` branch then hides it, and the later `false` branch finds no CCA account and leaves the buttons hidden. The user is left with no progress, no buttons and no error.

A second order goes wrong as well. If an empty list is followed by one that contains a CCA account while the flag stays false, the accounts observer hides the error but never shows the buttons again. In the new code both observers call `updateContent`, which computes everything from the two current values. The empty list with a false flag always gives the error, and a list with a CCA account and a false flag always gives the buttons, regardless of the path that led there.

One consequence can be noticed. Today the accounts observer hides the progress as soon as a list arrives, even if the flag is still true, and for a CCA list that leaves neither progress nor buttons until the flag turns false. Now the progress stays until loading ends. This relies on the flag going to false after every load, including one that returns no accounts or fails, which I should confirm in the view model. The null list keeps its present meaning: it does not count as lacking a CCA account, so the buttons show.

The error text also becomes fully owned by `updateContent`, which hides it whenever a CCA account exists, including when the flag turns false. Today the `false` branch does not touch it. The existing comment says the flag is true while accounts load, so this should matter only for account loading, but it is worth checking that inquiry results are not written into that same text view while the flag changes.

Tests should pin down the enabled state first: disabled at the start, enabled after `onAccountSelected("A", false)`, disabled after `onAccountSelected("B", true)`, and enabled with B stored after the final call. A recreation after a finished pick should give back the same account with the buttons enabled, and a recreation during loading should give disabled buttons. For visibility, the empty list followed by true and then false must end with the error shown, and an empty list replaced by one with a CCA account must end with both navigation buttons visible.

@@ -26,23 +26,34 @@
 class LansaNexActivity : InjectingActivity<ActivityLansaNexBinding>(29, ActivityLansaNexBinding::inflate), OnAccountSelectedListener {
 
     /**
-     * Empty until the sheet reports a finished selection; the buttons pass whatever value it holds
-     * when they are clicked.
+     * Empty until the sheet reports a finished selection or a saved one is restored; the buttons
+     * pass the value it holds when they are clicked, which is possible only while accountPicked is
+     * true.
      */
     @JvmField var selectedAccount: String = ""
+
+    /** False before the first finished selection and while the sheet loads another account. */
+    private var accountPicked = false
 
     val viewModel: LansaNexViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built on every onCreate but used only when no fragment with ACCOUNT_TAG exists; after a
-        // recreation the restored fragment is found first.
-        val accountSheet = AccountSheetFragment().apply {
+        // A selection finished before a recreation counts until the sheet reports again.
+        savedInstanceState?.getString(STATE_ACCOUNT)?.let {
+            selectedAccount = it
+            accountPicked = true
+        }
+        updateActions()
+        // After a recreation the restored fragment is found first. The listener and the account type
+        // are not part of its arguments, so both are set on every onCreate.
+        val accountSheet = (supportFragmentManager.findFragmentByTag(ACCOUNT_TAG) as? AccountSheetFragment
+            ?: AccountSheetFragment()).apply {
             selectionListener = this@LansaNexActivity
             accountType = "CCA"
         }
         // An already attached sheet is reused, but always gets fresh arguments
-        (supportFragmentManager.findFragmentByTag(ACCOUNT_TAG) ?: accountSheet).let {
+        accountSheet.let {
             it.arguments = bundleOf("layout_id" to R.id.transfer_constraint)
             // replace puts the sheet into account_shot_frame, and commitAllowingStateLoss lets the
             // commit go through even after the state has been saved.
@@ -73,43 +84,38 @@
     override fun dataObserver() {
         super.dataObserver()
         viewModel.mutableInquiry.observe(this) { lansanex.LansaNexStateObserver(this, 0).invoke(it) }
-        // Hides the buttons and shows the error when no account has type CCA; an empty list counts
-        // as that case.
-        viewModel.accounts.observe(this) { list ->
-            binding.progress.visibility = View.GONE
-            if (list.none { source -> source.accountType == "CCA" }) {
-                binding.error.textError.visibility = View.VISIBLE
-                binding.error.textError.text =
-                    getString(R.string.cheque_error_have_not_account)
-                binding.chequeSheetButton.visibility = View.GONE
-                binding.transactionsButton.visibility = View.GONE
-            } else {
-                binding.error.textError.visibility = View.GONE
-            }
+        // Both observers redraw from the current list and flag, so the order in which the two arrive
+        // does not matter.
+        viewModel.accounts.observe(this) { updateContent() }
+        viewModel.mutableStatus.observe(this) { updateContent() }
+    }
+
+    /**
+     * While accounts load, only the progress shows. Afterwards both buttons show, or the error when
+     * no account has type CCA; an empty list counts as that case.
+     */
+    private fun updateContent() {
+        val isLoading = viewModel.mutableStatus.value == true
+        // A null list is not treated as lacking a CCA account, so the buttons show in that case.
+        val noCcaAccount = viewModel.accounts.value?.none { source -> source.accountType == "CCA" } == true
+        val buttonVisibility = if (isLoading || noCcaAccount) View.GONE else View.VISIBLE
+
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.chequeSheetButton.visibility = buttonVisibility
+        binding.transactionsButton.visibility = buttonVisibility
+        if (noCcaAccount && !isLoading) {
+            binding.error.textError.text = getString(R.string.cheque_error_have_not_account)
+            binding.error.textError.visibility = View.VISIBLE
+        } else {
+            binding.error.textError.visibility = View.GONE
         }
-        // True while accounts load: only the progress shows. False shows both buttons again, unless
-        // the loaded accounts hold no CCA account.
-        viewModel.mutableStatus.observe(this) {
-            when (it) {
-                true -> {
-                    binding.progress.visibility = View.VISIBLE
-                    binding.chequeSheetButton.visibility = View.GONE
-                    binding.transactionsButton.visibility = View.GONE
-                    binding.error.textError.visibility = View.GONE
-                }
+    }
 
-                false -> {
-                    binding.progress.visibility = View.GONE
-                    // A null list is not treated as lacking a CCA account, so the buttons show in
-                    // that case.
-                    val noCcaAccount = viewModel.accounts.value?.none { source -> source.accountType == "CCA" } == true
-                    if (!noCcaAccount) {
-                        binding.chequeSheetButton.visibility = View.VISIBLE
-                        binding.transactionsButton.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+    /** Lets the three actions be clicked only while a finished selection stands behind them. */
+    private fun updateActions() {
+        binding.chequeSheetButton.isEnabled = accountPicked
+        binding.transactionsButton.isEnabled = accountPicked
+        binding.btnInquiry.isEnabled = accountPicked
     }
 
     /**
@@ -124,6 +130,14 @@
 
     }
 
+    /**
+     * Saves only a finished selection; while the sheet loads, selectedAccount is still the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (accountPicked) outState.putString(STATE_ACCOUNT, selectedAccount)
+    }
+
     override fun onBackPressed() {
         onBackPressedDispatcher.addCallback(this) {
             finish()
@@ -132,10 +146,12 @@
     }
 
     /**
-     * While the sheet is loading, only the overlay shows and selectedAccount keeps its old value;
-     * the account is stored once loading ends.
+     * While the sheet is loading, the overlay shows, the actions are disabled and selectedAccount
+     * keeps its old value; the account is stored and the actions are enabled once loading ends.
      */
     override fun onAccountSelected(account: String, isLoading: Boolean) {
+        accountPicked = !isLoading
+        updateActions()
         if (isLoading) binding.accountLoading.loadingFrame.visibility = View.VISIBLE
         else {
             selectedAccount = account
@@ -147,6 +163,7 @@
 
     companion object {
         private val ACCOUNT_TAG: String get() = "account_shot_sheet"
+        private const val STATE_ACCOUNT = "cheque_inquiry_account"
         const val defaultCode: Int = 0
     }
 }
